The memory meter on a space row can show figures that no longer hold. When a processing unit loses all its instances, or none of its VMs report statistics, the meter keeps its last fraction and label indefinitely. When the used and max heap change in the same proportion, for example 512 of 2048 MB becoming 1024 of 4096 MB, the label keeps the old used-heap amount. The row should clear to an empty meter when nothing reports, and refresh whenever the used heap changes. It should also carry the raw heap figures and say whether the sum is partial, so the grid can show or sort by them.

Today `updateVMSTotalStatistics` walks the unit's instances and asks each VM for its last statistics. It skips any VM whose statistics are null and adds up max heap and used heap over the rest. If the summed max is non-zero, it divides to get a fraction. The stored fraction, the label and the meter change only when that fraction differs exactly from `_curMemoryHeapUsedPerc`. Two early exits leave everything as it was. With `instances.length == 0` the method returns false at once. With `totalHeap == 0` it skips the whole block.

That skipping is the first flaw. Suppose a unit had two instances reporting 512 of 2048 MB, so the meter sits at 0.25. If the unit then scales to zero, or both VMs stop delivering statistics, the next pass returns false and the meter keeps drawing 0.25 with the old label. The row claims usage for something that no longer exists. The field comment says the fraction and label "stay at 0 and empty until a statistics pass finds a reporting VM". That describes the start of the row's life, but nothing ever brings them back to that state afterwards.

The second flaw is the exact comparison on the fraction alone. The label is built from `Helper.format(usedHeap)` plus the percentage, so it depends on the absolute used heap as well as the ratio. Take a pass with 512 used of 2048 max, giving 0.25 and a label of the formatted 512 followed by 25 percent. A later pass might see 1024 used of 4096, for instance after a third VM with a larger heap starts reporting. The fraction is 0.25 again, the comparison fails, the label keeps showing 512, and the method returns false. The meter is out of date, and callers are told nothing changed.

The third gap is that the row carries none of the numbers it summarises. SpacesGridPanel builds the meter column from `getMeterBarMemory()` and uses the boolean from `updateVMSTotalStatistics` to decide whether a row moved. There is no way to read the summed used or max heap, or to learn that only some VMs reported. Other row values, such as the SLA and the actual instance count, live in keyed properties, so the heap figures should be stored the same way.

I want to keep the summation loop exactly as it is: same skip rule, same additions. The only addition is a counter of the VMs that reported. Everything after the loop changes. If `totalHeap` is 0, the used heap and the reporting count go back to 0 too. The empty state is then one well-defined point: zero fraction, empty label, 0 used, 0 max, 0 reporting. I also drop the early return for an empty instance array. A zero-length loop already produces that empty state, so a unit that lost its instances clears naturally instead of freezing.

The comparison and storing move into a private helper that takes the computed totals and the number of instances the pass saw. It first works out the target fraction and label: 0 and an empty string when the max is 0, and otherwise the same division and the same label format as today. The label text itself does not change, so a row with data looks exactly as before. The meter is redrawn when the fraction differs or the label string differs. Comparing the label is what catches the 512-to-1024 case. The raw figures are compared on their own: used heap, max heap, reporting count and whether the sum is partial. When any of them moves they are written to properties and the method reports a change. This way callers also learn about a change that rounds to the same label, such as a one-megabyte shift that `Helper.format` might hide.

I considered keeping the early returns and only adding a reset branch in front of them. That would scatter the "what is the empty state" decision over three spots and still leave the fraction-only comparison. Funnelling every outcome through one helper keeps a single place that decides what is displayed and what counts as a change. I also considered putting the max heap into the label. That changes a visible text the grid already relies on, and with the figures exposed as properties the grid can add its own column if it wants one. So the label format stays.

For the "never set" state I follow the pattern `_actualInstances` already uses. The new reporting count starts at -1, so the first pass from the constructor always writes the heap properties, even when there is no data. Callers then read 0 rather than a missing key. The meter itself is not redrawn by that first pass when there is no data, because it already holds 0 and the empty label from the `updateMemoryMeter()` call just before. The constructor comment is reworded to say that the following call writes the properties and redraws only if the fraction or label differ.

The new accessors read back the stored properties. `getMemoryHeapUsedInMB` returns a double and `getMemoryHeapMaxInMB` a long, both defaulting to 0 when absent. `getReportingVirtualMachines` goes through `Helper.getProtectedIntegerArg`, as `getActualInstances` does. `isMemoryStatisticsPartial` is true when at least one VM reported but fewer than the instances seen in that same pass. I compute partial inside the pass from `instances.length` rather than from `getActualInstances()`. The grid updates the actual count separately and possibly at a different moment, so comparing against it could briefly mix two snapshots. I also expose the current fraction and its formatted label next to `getMeterBarMemory`, so a sort or a tooltip need not reach into the meter widget.

Edge cases. A VM that reports statistics but has a max heap of 0 adds nothing to `totalHeap`. If it is the only reporter, the pass lands in the empty state, with the reporting count forced to 0 so the figures agree with the empty meter. If other VMs have real max heaps, it still counts as reporting and adds its used heap, just as the current loop does. Going from data back to nothing now returns true once and draws the meter at 0 with an empty label. The next no-data pass returns false because nothing moved. Returning to exactly the same numbers as the previous pass returns false and does not animate, which keeps the grid from redrawing rows needlessly.

Walking the examples through the new lines: two instances reporting 512 of 2048 MB in total give 0.25, a label of formatted 512 plus 25 percent, used 512, max 2048, two reporting, not partial. A pass at 1024 of 4096 keeps 0.25 but produces a different label, so the meter redraws and the method returns true. Under the current lines it returns false and the label stays. Then instances go to zero. Now everything drops to 0, the meter animates to 0 with an empty label, and the method returns true. The current lines return false and keep showing 0.25. With three instances of which two report, the partial flag is true and the fraction covers only the two.

There are visible consequences for callers. `updateVMSTotalStatistics` keeps its signature but now returns true in cases where it used to return false: loss of all data, and same-ratio changes in used or max heap. SpacesGridPanel treats true as "refresh the row", which is what it should do in those cases. On the very first call from the constructor the method now returns true, but the constructor ignores the result. The file header and the fraction field comment both describe the old behaviour, so I reword them to mention the fallback to the empty state and the exposed heap figures.

A test should build a model over a unit whose instances report 512/2048 and then 1024/4096, and assert the second pass returns true with a changed formatted label. It should then empty the instance array and assert true, a fraction of 0, an empty label and zero figures, and that a further empty pass returns false. It should also cover a mix of reporting and non-reporting VMs and assert the partial flag and reporting count. Finally it should check that two identical passes in a row return false on the second.

@@ -1,10 +1,12 @@
 /*
  * Presents a processing unit and one of its spaces as a slider grid row. Display values live in
- * keyed properties: the names with a quiesce suffix, the application, the SLA and the actual
- * instance count. A labeled memory meter is driven by heap statistics added up across the unit's
- * instances. The constructor fills everything once. updateQuiesceDetails, updateActualInstances
- * and updateVMSTotalStatistics can then be called again to refresh, and the last two report
- * whether anything changed. Equality adds the processing unit to the superclass comparison.
+ * keyed properties: the names with a quiesce suffix, the application, the SLA, the actual
+ * instance count and the heap figures behind the memory meter. A labeled memory meter is driven
+ * by heap statistics added up across the unit's instances that report them; it falls back to 0
+ * with an empty label whenever no instance reports. The constructor fills everything once.
+ * updateQuiesceDetails, updateActualInstances and updateVMSTotalStatistics can then be called
+ * again to refresh, and the last two report whether anything changed. Equality adds the
+ * processing unit to the superclass comparison.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.slider.models;
 
@@ -29,10 +31,21 @@
 	private LabeledMeterBar _meterBarMemory;
 	/**
 	 * Fraction of summed max heap in use, from 0 upward, together with its display label; both
-	 * stay at 0 and empty until a statistics pass finds a reporting VM.
+	 * are 0 and empty whenever the last statistics pass found no reporting VM with a known max
+	 * heap, including after every reporting VM has gone away.
 	 */
 	private double _curMemoryHeapUsedPerc = 0D;
 	private String _memoryHeapUsedPercFormatted = "";
+
+	/**
+	 * Heap figures behind the meter: used and max heap in MB summed over the reporting VMs, how
+	 * many VMs reported, and whether fewer VMs reported than there were instances. -1 in the
+	 * count marks "never set", so the first statistics pass always writes the properties.
+	 */
+	private double _usedHeapInMB = 0D;
+	private long _maxHeapInMB = 0L;
+	private int _reportingVirtualMachines = -1;
+	private boolean _memoryStatisticsPartial = false;
 
 	/**
 	 * -1 marks "never set", so the first updateActualInstances call with any real count of 0 or
@@ -64,7 +77,8 @@
 		setSla(sla);
 		updateActualInstances(processingUnit.getInstances().length);
 		// This first call animates the meter to 0 with an empty label; updateVMSTotalStatistics
-		// below then redraws it only if real statistics produce a different fraction.
+		// below writes the heap properties and redraws the meter only if real statistics produce
+		// a different fraction or label.
 		updateMemoryMeter();
 		updateVMSTotalStatistics();
 	}
@@ -172,55 +186,132 @@
 		set("actual_instances", actualInstances);
 	}
 
+	private void setMemoryHeapFigures(double usedHeapInMB, long maxHeapInMB,
+			int reportingVirtualMachines, boolean partial) {
+		set("memory_heap_used_mb", usedHeapInMB);
+		set("memory_heap_max_mb", maxHeapInMB);
+		set("memory_reporting_vms", reportingVirtualMachines);
+		set("memory_statistics_partial", partial);
+	}
+
+	/**
+	 * Used heap in MB summed over the VMs that reported in the last statistics pass, 0 when none
+	 * did.
+	 */
+	public double getMemoryHeapUsedInMB() {
+		Double used = (Double)get("memory_heap_used_mb");
+		return used == null ? 0D : used.doubleValue();
+	}
+
+	/**
+	 * Max heap in MB summed over the VMs that reported in the last statistics pass, 0 when none
+	 * did.
+	 */
+	public long getMemoryHeapMaxInMB() {
+		Long max = (Long)get("memory_heap_max_mb");
+		return max == null ? 0L : max.longValue();
+	}
+
+	public int getReportingVirtualMachines() {
+		Integer integer = (Integer)get("memory_reporting_vms");
+		return Helper.getProtectedIntegerArg(integer);
+	}
+
+	/**
+	 * True when at least one VM reported but fewer than the instances seen in the same pass, so
+	 * the meter covers only part of the unit.
+	 */
+	public boolean isMemoryStatisticsPartial() {
+		Boolean partial = (Boolean)get("memory_statistics_partial");
+		return partial != null && partial.booleanValue();
+	}
+
+	/**
+	 * Sums heap statistics over the instances whose VM reports them and refreshes the heap
+	 * properties and the meter. With no instances, or no VM reporting a max heap, the figures
+	 * fall back to 0 and the meter to 0 with an empty label, so a unit that lost its instances
+	 * no longer shows its last known usage. Returns true when any stored figure changed.
+	 */
 	public boolean updateVMSTotalStatistics() {
-		boolean isChanged = false;
-
 		final WebProcessingUnitInstance[] instances = _processingUnit.getInstances();
-
-		// With no instances the method returns false and leaves the stored fraction, label and
-		// meter untouched.
-		if (instances.length == 0) {
-			return false;
-		}
 
 		double usedHeap = 0;
 		long totalHeap = 0;
+		int reportingVirtualMachines = 0;
 
 		for (WebProcessingUnitInstance puInstance : instances) {
 			final WebVirtualMachine virtualMachine = puInstance.getVirtualMachine();
 			WebVirtualMachineStatistics statistics = virtualMachine.getLastStatistics();
 
 			// An instance without statistics is skipped whole, max heap included, so the fraction
-			// covers only the VMs that report.
+			// covers only the VMs that report; those are counted so a partial sum can be told.
 			if (statistics == null) {
 				continue;
 			}
 			totalHeap += virtualMachine.getDetails().getMemoryHeapMaxInMB();
 			usedHeap += statistics.getMemoryHeapUsedInMB();
-		}
-
-		// totalHeap stays 0 when no VM reported. The branch then skips the division, and nothing
-		// changes.
+			reportingVirtualMachines++;
+		}
+
+		// totalHeap stays 0 when no VM reported, or none has a known max heap. The division is
+		// then skipped and every figure drops back to its empty state.
+		if (totalHeap == 0) {
+			usedHeap = 0;
+			reportingVirtualMachines = 0;
+		}
+		return applyHeapTotals(usedHeap, totalHeap, reportingVirtualMachines, instances.length);
+	}
+
+	private boolean applyHeapTotals(double usedHeap, long totalHeap,
+			int reportingVirtualMachines, int instancesCount) {
+		double localMemoryHeapUsedPerc = 0D;
+		String localMemoryHeapUsedPercFormatted = "";
 		if (totalHeap != 0) {
 			// For example, 512 MB used of 2048 MB gives 0.25, and the label shows the formatted
 			// used heap followed by 25 percent formatted by Helper.
-			double localMemoryHeapUsedPerc = usedHeap / totalHeap;
-			// Exact double comparison, so the meter animates only when the fraction actually
-			// moved.
-			if(this._curMemoryHeapUsedPerc != localMemoryHeapUsedPerc) {
-				this._curMemoryHeapUsedPerc = localMemoryHeapUsedPerc;
-				String usedHeapStr = Helper.format(usedHeap) + " ("
-						+ Helper.formatWith1DigitAfterFloat(100D * this._curMemoryHeapUsedPerc) + "%)";
-				this._memoryHeapUsedPercFormatted = usedHeapStr;
-				updateMemoryMeter();
-				isChanged = true;
-			}
+			localMemoryHeapUsedPerc = usedHeap / totalHeap;
+			localMemoryHeapUsedPercFormatted = Helper.format(usedHeap) + " ("
+					+ Helper.formatWith1DigitAfterFloat(100D * localMemoryHeapUsedPerc) + "%)";
+		}
+		final boolean partial = reportingVirtualMachines > 0 && reportingVirtualMachines < instancesCount;
+
+		boolean isChanged = false;
+		// Exact comparisons, so the meter animates only when the fraction or its label actually
+		// moved. The label is compared too: 512 of 2048 MB and 1024 of 4096 MB give the same
+		// fraction but a different used heap.
+		if (this._curMemoryHeapUsedPerc != localMemoryHeapUsedPerc
+				|| !this._memoryHeapUsedPercFormatted.equals(localMemoryHeapUsedPercFormatted)) {
+			this._curMemoryHeapUsedPerc = localMemoryHeapUsedPerc;
+			this._memoryHeapUsedPercFormatted = localMemoryHeapUsedPercFormatted;
+			updateMemoryMeter();
+			isChanged = true;
+		}
+		if (this._usedHeapInMB != usedHeap || this._maxHeapInMB != totalHeap
+				|| this._reportingVirtualMachines != reportingVirtualMachines
+				|| this._memoryStatisticsPartial != partial) {
+			this._usedHeapInMB = usedHeap;
+			this._maxHeapInMB = totalHeap;
+			this._reportingVirtualMachines = reportingVirtualMachines;
+			this._memoryStatisticsPartial = partial;
+			setMemoryHeapFigures(usedHeap, totalHeap, reportingVirtualMachines, partial);
+			isChanged = true;
 		}
 		return isChanged;
 	}
 
 	public MeterBar getMeterBarMemory() {
 		return _meterBarMemory;
+	}
+
+	/**
+	 * Fraction of summed max heap in use as last drawn on the meter, 0 when nothing reports.
+	 */
+	public double getMemoryHeapUsedPerc() {
+		return _curMemoryHeapUsedPerc;
+	}
+
+	public String getMemoryHeapUsedPercFormatted() {
+		return _memoryHeapUsedPercFormatted;
 	}
 	private void updateMemoryMeter() {
 		if(_meterBarMemory != null) {
